Upgrading an existing database does not reliably produce the tables and columns a fresh install has. Databases older than version 3 are left untouched, several entity tables are never created during an upgrade, and a column that already exists makes the whole upgrade fail. A failure to create a table is only printed, so the gap becomes permanent.

Any older database, including ones already at version 9 that carry such gaps, should end up with every entity table and every later-added column, with its rows kept. A failed upgrade must surface as an error, as a failed first creation does.

The schema is described twice, and the two descriptions disagree. onCreate creates eleven entity tables one call at a time, while onUpgrade is a switch on oldVersion that creates only PositionInfo, SquareInfo and SquareInfo.Comment and adds four columns. Nothing ties the two together, so an entity can be in the fresh-install path and absent from the upgrade path.

HomeNavInfoBean shows the effect. onCreate makes its table, but no case in onUpgrade does. A database coming from version 5 without that table passes through cases 5, 6, 7 and 8, reaches the break, and still lacks it. HomeNavInfoBean gets its dao from DatabaseHelper.getInstance(), so the first query on it probably fails with a missing table, far from where the mistake lies.

The second gap is the default branch. With oldVersion 2 the switch matches nothing and returns normally. The platform's open helper then records the new version number, so the database claims to be at version 9 without localthumbnail, ssvid, unionid or userCode ever having been checked. After that, no later open at version 9 calls onUpgrade again.

The third is that every ALTER TABLE is unconditional. SQLite refuses to add a column whose name is already there, and execSQL raises an unchecked exception for it. Take oldVersion 8 with a userinfo table that already has userCode, for instance because it was created from an entity class that already had the field. The present code runs the shared step for 7 and 8, throws, and the open fails. The platform rolls the upgrade back, so the next open starts from version 8 and fails in the same way.

The fourth is the opposite mistake. In case 5 a SQLException from table creation is printed and the later steps carry on. The upgrade then counts as finished with a table missing. onCreate treats the same kind of failure as fatal, logging it and rethrowing it as a RuntimeException, and I see no reason for an upgrade to be more forgiving. An exception out of onUpgrade keeps the old version number stored, which means the work is tried again on the next open instead of being forgotten.

I could patch the switch: add cases for 1 and 2, list the missing tables in a new case, and guard each ALTER. That doesn't hold together once I consider databases already stamped 9. They may have arrived from version 2 through the default branch, so the step for 9 has to check all four columns and all tables anyway. At that point the earlier cases only repeat a subset of the last one. The version number simply isn't good evidence of what the database contains, whereas the database itself is.

So I want the schema held as two lists, the entity classes and the columns added after a table first existed, with onUpgrade comparing the database to them whatever oldVersion says. onCreate uses the same class list, in the same order as its present calls, so a fresh install still gets the same eleven tables. A new entity then has one place to go, and both paths pick it up.

The order inside onUpgrade matters: columns first, then tables. As far as I know, ORMLite's createTableIfNotExists also issues the index statements declared on an entity, even when the table is already there. If an entity had an index on one of the added columns, creating tables first would try to index a column that doesn't exist yet. Going columns first avoids that, provided a table that is absent altogether is skipped at that stage. It is created a moment later from its entity class, which already describes the current shape.

To find out what a table has, I read PRAGMA table_info and collect the name field. A missing table yields no rows, so an empty set conveniently means there is nothing to alter. I look up the name index inside the loop rather than before it, because older SQLite versions may not report column names at all when the table is missing. The cursor is closed in a finally block.

Name comparison must ignore case. SQLite treats userCode and usercode as the same column, so a case-sensitive set could report a column as missing and run straight into the duplicate-column error again. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer without lowercasing anything or depending on the device locale.

DATABASE_VERSION has to go from 9 to 10. Without that, onUpgrade is never called for databases already at 9, and those are precisely the ones where an earlier gap has become permanent. A healthy version 9 database goes through the check once, finds every column and table present, and changes nothing but its version number. The cost is that a build that still expects 9 will refuse a database stamped 10, because the platform's default downgrade handling throws. That already applies to any schema version increase.

With the new code the earlier inputs come out differently. From version 2, with a userinfo table lacking ssvid, unionid and userCode, the three columns are added and any absent tables are created. From version 8 with userCode present, that ALTER is skipped and the upgrade completes. From version 5 without a HomeNavInfoBean table, the table is created. A plain version 3 database whose tables are intact gets the same four columns with the same declared types, integer for three and VARCHAR(60) for userCode, plus whatever tables it lacks.

There is a limit I accept. Only the four columns the present cases mention can be restored. If some entity has gained another field without an upgrade step, this won't discover it, and deriving columns from entity metadata would mean guessing types and defaults for stored data. Existing rows are not rewritten; they simply read null in an added column, as they do after today's ALTER statements. The comments on the version constant and at the top of the file describe the switch and need to describe the lists instead.

Tests should build databases by hand at versions 2, 5, 8 and 9, put a row in userinfo, open them through the helper, and check that all eleven tables and four columns exist and the row survived. One case should already contain userCode, another should spell it usercode, and a third should have no userinfo table at all. I also want a case where table creation fails, checking that the RuntimeException escapes and that the stored version remains the old one, since that is what lets the next open retry.

@@ -1,13 +1,14 @@
 /*
  * Shared ORMLite SQLite helper for the app database; init must run once with a Context before
  * getInstance returns anything but null. onCreate builds every entity table on a fresh install,
- * onUpgrade applies schema steps from the stored version up to DATABASE_VERSION by falling through
- * switch cases, and updateTable rebuilds one table to match its entity class while copying its
+ * onUpgrade compares an older database with the same table list and the list of later columns and
+ * adds what is missing, and updateTable rebuilds one table to match its entity class while copying its
  * rows across.
  */
 package com.prilalio.wifiutils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,10 +44,10 @@
     private final static String DATABASE_NAME = "PosOnline.db"; // 数据库名称
 
     /**
-     * Raising this number makes the open helper call onUpgrade with the stored old version; a new
-     * step needs its own case after case 8, with the final break moved below it.
-     */
-    private final static int DATABASE_VERSION = 9;
+     * Raising this number makes the open helper call onUpgrade once for every older database. Raise
+     * it whenever TABLE_CLASSES or ADDED_COLUMNS gets a new entry.
+     */
+    private final static int DATABASE_VERSION = 10;
 
     /**
      * Set only by the constructor, so it stays null until init has run.
@@ -52,6 +55,25 @@
     public static String mDatabasePath; // 数据库路径
 
     private static DatabaseHelper instance;
+
+    /**
+     * Every entity table, used for a fresh install and for an upgrade alike.
+     */
+    private final static Class<?>[] TABLE_CLASSES = {
+            DestinationLocation.class, UserInfo.class, VideoFileInfo.class, VideoInfo.class,
+            PositionMapInfo.class, PhotoInfo.class, ImgVideoBean.class, PositionInfo.class,
+            SquareInfo.class, SquareInfo.Comment.class, HomeNavInfoBean.class
+    };
+
+    /**
+     * Columns an older table may lack, each as table name, column name and SQL type.
+     */
+    private final static String[][] ADDED_COLUMNS = {
+            {"videofileinfo", "localthumbnail", "integer"},
+            {"userinfo", "ssvid", "integer"},
+            {"userinfo", "unionid", "integer"},
+            {"userinfo", "userCode", "VARCHAR(60)"}
+    };
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -114,23 +136,7 @@
                          ConnectionSource connectionSource) {
         // 创建数据表
         try {
-            // Creates all eleven entity tables; createIfNotExists makes a repeated call harmless.
-            TableUtils.createTableIfNotExists(connectionSource,
-                    DestinationLocation.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    VideoFileInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    PositionMapInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, PhotoInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImgVideoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    PositionInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SquareInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    SquareInfo.Comment.class);
-            TableUtils.createTableIfNotExists(connectionSource, HomeNavInfoBean.class);
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
             // onCreate can't declare SQLException, so the failure is logged and rethrown unchecked
             // rather than leaving a partial schema unnoticed.
@@ -139,48 +145,30 @@
         }
     }
 
+    /**
+     * Creates each entity table that does not exist yet; existing tables keep their rows.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        /**
-         * 如果存在旧版本已创建的表，确保下面每个case中没有break语句， 想要跳过某个版本可以在特定版本结尾加上break语句。
-         */
-        switch (oldVersion) {
-            // Cases fall through on purpose: from oldVersion 5 the code creates three tables, adds
-            // unionid in case 6, then userCode in case 8, and stops at the break. Versions below 3
-            // reach default and change nothing.
-            case 3:
-                database.execSQL(String.format(
-                        "ALTER TABLE %s ADD COLUMN %s integer", "videofileinfo",
-                        "localthumbnail"));
-            case 4:
-                database.execSQL(String.format(
-                        "ALTER TABLE %s ADD COLUMN %s integer", "userinfo", "ssvid"));
-            case 5:
-                // A SQLException here is only printed, so the later steps still run.
-                try {
-                    TableUtils.createTableIfNotExists(connectionSource,
-                            PositionInfo.class);
-                    TableUtils.createTableIfNotExists(connectionSource,
-                            SquareInfo.class);
-                    TableUtils.createTableIfNotExists(connectionSource,
-                            SquareInfo.Comment.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            case 6:
-                database.execSQL(String.format(
-                        "ALTER TABLE %s ADD COLUMN %s integer", "userinfo", "unionid"));
-            case 7:
-            case 8:
-                // Cases 7 and 8 share this step, so upgrades from either version get the userCode
-                // column.
-                database.execSQL(String.format(
-                        "ALTER TABLE %s ADD COLUMN %s  VARCHAR(60)", "userinfo",
-                        "userCode"));
-                break;
-            default:
-                break;
+        // The stored version does not prove which tables and columns exist, so the database itself
+        // is checked. Columns come first, because creating a table may also create indexes on them.
+        for (String[] column : ADDED_COLUMNS) {
+            addColumnIfMissing(database, column[0], column[1], column[2]);
+        }
+        try {
+            createMissingTables(connectionSource);
+        } catch (SQLException e) {
+            // Rethrown so that the old version stays stored and the next open tries again.
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database from version "
+                    + oldVersion + " to " + newVersion, e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -189,4 +177,31 @@
         super.close();
     }
 
+    private static void addColumnIfMissing(SQLiteDatabase database, String table,
+                                           String column, String type) {
+        Set<String> existing = readColumnNames(database, table);
+        // No columns means no table; createMissingTables then builds it in its current shape.
+        if (existing.isEmpty() || existing.contains(column)) {
+            return;
+        }
+        database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
